Subscribing to an MQTT topic is spelled out in full in five places in the delegate: the global topic, the per-user topic, the two lottery result topics and the general subscribe path. Each place carries its own anonymous listener, with the same log texts and the same look-then-add step on the list of recorded topics. The few lines that really differ are hard to spot, and the copies can drift apart. Please state this behaviour once, in a clearer form. Topics, QoS, log texts, posted events, flags and their order must stay as they are.

Five functions subscribe to a topic, and all five do it in the same long form. Each calls `mqttAndroidClient.subscribe` with a topic, `QoS.AtMostOnce.value`, a null context and an anonymous `IMqttActionListener`. On success the listener logs "Subscribed!" with the topic and adds the topic to `subscribedList` if it is missing. On failure it logs "Failed to subscribe" with the topic and the exception. That is fifteen to twenty lines each time for what is conceptually one operation.

The real differences are small and get buried. The global and per-user functions do nothing beyond the common steps. The AO function also sets `isSubscribedLotteryResultAo`, and the HK function sets `isSubscribedLotteryResultHk`. The general `subscribe` also posts `OnSubscribeSuccessTopicEvent`. A reader has to compare five listeners to learn this, and anyone who adjusts the success handling has to repeat the adjustment five times.

The second awkward idiom sits inside the first. Every add is guarded by `if (subscribedList.contains(topic).not())` followed by `subscribedList.add(topic)`. The list is a `CopyOnWriteArrayList`, and that class already offers this operation as `addIfAbsent`. The hand-written pair is longer, and it is also two separate operations on a collection that is meant for concurrent use.

I want one private function that owns the subscribe call, the two log lines and the recording of the topic. It takes the topic and an optional lambda for the extra work on confirmation. I call it `subscribeAndRecord`, because those are the two things it always does. The lambda defaults to an empty one, so the global and per-user functions shrink to a single call with their topic, while the other three show exactly their own extra step.

An alternative is a small adapter that turns lambdas into an `IMqttActionListener` and leaves the subscribe call where it is. That removes the `object` syntax, but every caller still repeats the QoS value, the null context, both log texts and the recording step. The repetition concerns the whole operation and not only the listener, so the function should cover the whole operation.

Another option is to let the four specific functions call the existing `subscribe`. That changes behaviour in two ways. `subscribe` posts `OnSubscribeSuccessTopicEvent` on success, which the global, per-user and lottery functions do not do today. It also records the topic when the client is offline, whereas those functions do nothing when `isConnected` is false. A common function beneath all five avoids both side effects.

For the same reason the `isConnected` check stays in each caller. The four specific functions skip the work when the client is not connected, and `subscribe` puts the topic into `subscribedList` instead. If the new function made that decision, it would need a parameter to choose between the two, and the offline rule would be harder to find than it is now.

Order inside the success callback matters, and I keep it. Today the AO and HK listeners log, set their flag and then record the topic. The listener in `subscribe` logs, posts its event and then records the topic. The new function therefore logs first, runs the lambda second and calls `addIfAbsent` last. With an empty lambda, this is also exactly what the global and per-user listeners do.

Take `subscribe("room/1")` on a connected client with an empty `subscribedList`. Under the present lines, a confirmation logs "Subscribed! room/1", posts the event for that topic, finds that `contains` is false and adds the entry, so the list holds one "room/1". Under the new lines the same log line and event come first, and `addIfAbsent` leaves the same single entry. If the topic is already in the list, both forms log and post again, and the list stays unchanged.

Now take the same call while the client is offline. Today the `else if` branch adds "room/1" when it is missing and does nothing when it is present, with no log line and no event. A plain `else` that calls `addIfAbsent` gives the same result in both cases. The function is used as a statement there, so the Boolean that `addIfAbsent` returns is simply ignored.

There is one difference, and it is only in the list's favour. With the present pair, two threads could both see `contains` return false for "room/1" and both add it, which leaves two entries. `addIfAbsent` performs the check and the insertion as one atomic step, so one entry remains. Whether the callbacks and the offline path ever run on different threads depends on the MQTT library and still has to be checked, so I treat this as a benefit of the clearer call and not as a bug being cured.

The listener keeps the nullable token and exception in `onFailure`, and it still only logs. A failed subscribe must not run the lambda, because a lottery flag set without a confirmation would claim a subscription that does not exist. The AO and HK guards return early once their flag is set, so such a false flag would block later attempts. Keeping the lambda call in `onSuccess` alone preserves that.

The comment on `subscribedList` says that the `contains` check before each add keeps out duplicates. This stops being true, so it has to name `addIfAbsent` instead. The rest of that comment still holds: entries come from a confirmed subscribe or from `subscribe` while disconnected. The new function belongs right below the list, next to `subscribe`, since it is the place that records confirmed topics. It is private, and `MainActivity` only calls `MqttDelegate.attach(this)`, so nothing changes for that caller.

A test should capture the listener passed to the client for each of the five paths, which probably needs a mocked `MqttAndroidClient`. Confirming should record the topic exactly once, even when it is confirmed twice. Only the general path should post `OnSubscribeSuccessTopicEvent`, and only the matching lottery flag should be set. Failing should leave the list and the flags untouched. Two offline calls to `subscribe` with the same topic should leave one entry, and the offline lottery and global paths should leave none.

@@ -540,22 +540,7 @@
     private fun subscribeToGlobalAllTopic() {
         val topic = getGlobalTopic()
         if (mqttAndroidClient.isConnected) {
-            mqttAndroidClient.subscribe(
-                topic,
-                QoS.AtMostOnce.value,
-                null,
-                object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken) {
-                        Logger.d(TAG, "Subscribed! $topic")
-                        if (subscribedList.contains(topic).not()) {
-                            subscribedList.add(topic)
-                        }
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        Logger.d(TAG, "Failed to subscribe $topic $exception")
-                    }
-                })
+            subscribeAndRecord(topic)
         }
     }
 
@@ -567,21 +552,7 @@
             val userId = UserInfoManager.getUserInfo()?.userId ?: return
             val topic = getGlobalUserTopic(userId)
             if (mqttAndroidClient.isConnected) {
-                mqttAndroidClient.subscribe(topic,
-                    QoS.AtMostOnce.value,
-                    null,
-                    object : IMqttActionListener {
-                        override fun onSuccess(asyncActionToken: IMqttToken) {
-                            Logger.d(TAG, "Subscribed! $topic")
-                            if (subscribedList.contains(topic).not()) {
-                                subscribedList.add(topic)
-                            }
-                        }
-
-                        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                            Logger.d(TAG, "Failed to subscribe $topic $exception")
-                        }
-                    })
+                subscribeAndRecord(topic)
             }
         }
     }
@@ -613,26 +584,9 @@
         }else{
             val topic = getLotteryResultAoTopic()
             if (mqttAndroidClient.isConnected) {
-                mqttAndroidClient.subscribe(
-                    topic,
-                    QoS.AtMostOnce.value,
-                    null,
-                    object : IMqttActionListener {
-                        override fun onSuccess(asyncActionToken: IMqttToken) {
-                            Logger.d(TAG, "Subscribed! $topic")
-                            isSubscribedLotteryResultAo = true
-                            if (subscribedList.contains(topic).not()) {
-                                subscribedList.add(topic)
-                            }
-                        }
-
-                        override fun onFailure(
-                            asyncActionToken: IMqttToken?,
-                            exception: Throwable?
-                        ) {
-                            Logger.d(TAG, "Failed to subscribe $topic $exception")
-                        }
-                    })
+                subscribeAndRecord(topic) {
+                    isSubscribedLotteryResultAo = true
+                }
             }
         }
     }
@@ -665,26 +619,9 @@
         }else{
             val topic = getLotteryResultHkTopic()
             if (mqttAndroidClient.isConnected) {
-                mqttAndroidClient.subscribe(
-                    topic,
-                    QoS.AtMostOnce.value,
-                    null,
-                    object : IMqttActionListener {
-                        override fun onSuccess(asyncActionToken: IMqttToken) {
-                            Logger.d(TAG, "Subscribed! $topic")
-                            isSubscribedLotteryResultHk = true
-                            if (subscribedList.contains(topic).not()) {
-                                subscribedList.add(topic)
-                            }
-                        }
-
-                        override fun onFailure(
-                            asyncActionToken: IMqttToken?,
-                            exception: Throwable?
-                        ) {
-                            Logger.d(TAG, "Failed to subscribe $topic $exception")
-                        }
-                    })
+                subscribeAndRecord(topic) {
+                    isSubscribedLotteryResultHk = true
+                }
             }
         }
     }
@@ -775,10 +712,34 @@
 
     /**
      * Topics to restore on reconnect. Entries are added on a confirmed subscribe, or by subscribe
-     * as pending while disconnected, and removed only on a confirmed unsubscribe. The contains
-     * check before each add keeps out duplicates.
+     * as pending while disconnected, and removed only on a confirmed unsubscribe. Every add goes
+     * through addIfAbsent, which keeps out duplicates.
      */
     private val subscribedList = CopyOnWriteArrayList<String>()
+
+    /**
+     * Subscribes on the current client and records the topic in subscribedList once the broker
+     * confirms. onConfirmed runs only on success, just before the topic is recorded. Callers check
+     * the connection state themselves, because they differ in what they do while offline.
+     */
+    private fun subscribeAndRecord(topic: String, onConfirmed: () -> Unit = {}) {
+        mqttAndroidClient.subscribe(
+            topic,
+            QoS.AtMostOnce.value,
+            null,
+            object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken) {
+                    Logger.d(TAG, "Subscribed! $topic")
+                    onConfirmed()
+                    subscribedList.addIfAbsent(topic)
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    Logger.d(TAG, "Failed to subscribe $topic $exception")
+                }
+            })
+    }
+
     /**
      * When connected, subscribes and records the topic on success, and also posts
      * OnSubscribeSuccessTopicEvent for screens waiting on it. When not connected, it only records
@@ -786,27 +747,13 @@
      */
     private fun subscribe(subscriptionTopic: String) {
         if (mqttAndroidClient.isConnected) {
-            mqttAndroidClient.subscribe(
-                subscriptionTopic,
-                QoS.AtMostOnce.value,
-                null,
-                object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken) {
-                        Logger.d(TAG, "Subscribed! $subscriptionTopic")
-                        LiveEventBus.get(OnSubscribeSuccessTopicEvent::class.java).post(
-                            OnSubscribeSuccessTopicEvent(subscriptionTopic)
-                        )
-                        if (subscribedList.contains(subscriptionTopic).not()) {
-                            subscribedList.add(subscriptionTopic)
-                        }
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        Logger.d(TAG, "Failed to subscribe $subscriptionTopic $exception")
-                    }
-                })
-        } else if (subscribedList.contains(subscriptionTopic).not()) {
-            subscribedList.add(subscriptionTopic)
+            subscribeAndRecord(subscriptionTopic) {
+                LiveEventBus.get(OnSubscribeSuccessTopicEvent::class.java).post(
+                    OnSubscribeSuccessTopicEvent(subscriptionTopic)
+                )
+            }
+        } else {
+            subscribedList.addIfAbsent(subscriptionTopic)
         }
 
     }
